PinChangeErrorHandler treats an account error like any other failure. When the domain error is a locked account or an unverified user identity, the caller only gets onFailure, which takes no argument, so it cannot show anything more specific than a generic failure. Callers should be able to opt in to being told which account error occurred, separately from onFailure and from the sign-up codes that go to onError. When they opt in, onFailure should not also run for that result. Code that supplies only the three existing callbacks must keep compiling and behave as it does today.

The handler already recognises account errors and then discards what it learned. In the Union.U2.A branch it casts error.value to AccountErrorSource and runs a when over AccountLockedError and UnverifiedUserIdentityError. Both arms yield ErrorCode.PHONE_DOESNT_MATCH_VERIFIED_PHONE, but the trailing run block ignores that receiver and calls onFailure(). Since onFailure is a () -> Unit, nothing about the account error can reach the caller.

The information is therefore present at the right point, and only a way out is missing. I want a fourth callback, onAccountError, that receives the AccountErrorSource itself. The Union.U2.A branch then becomes a single call that passes the cast value on. A caller can choose different wording for a locked account and for an unverified identity, which are different situations for the user.

The code suggests another route, which is to send the mapped ErrorCode to onError. I decide against it for two reasons. Both account errors map to the same PHONE_DOESNT_MATCH_VERIFIED_PHONE, so the caller still could not tell them apart. It would also make onError fire for existing callers in a case where only onFailure runs today. Once the source itself is handed over, the when that produces the unused code has no purpose, so it goes away. The cast stays, so the branch still makes the same assumption about what side A holds.

Compatibility decides how the callback is supplied. PinSubmitAction.kt already constructs a PinChangeErrorHandler<Any?>, and other callers probably do too. A default value on a fourth function parameter looks like the shortest solution, but Kotlin binds a trailing lambda to the last parameter. A call that passes onError as a trailing lambda would then bind it to onAccountError and stop compiling, because onError would have no argument. Inserting the new parameter earlier would break positional calls instead. I therefore make the primary constructor take all four callbacks and add a secondary constructor with the existing three parameters, in the same order and with the same names. Positional, named and trailing-lambda calls with three callbacks all resolve to it.

The secondary constructor passes a lambda that ignores the AccountErrorSource and calls the onFailure it was given. That keeps the fallback in one place, so accept needs no null check and no second path for handlers without the new callback. The lambda refers to the constructor parameter rather than to the property, so it does not touch the instance before it is initialised.

Take a domain error whose side A holds AccountErrorSource.AccountLockedError. Under the present lines the when yields PHONE_DOESNT_MATCH_VERIFIED_PHONE, the value is dropped, and onFailure() runs. Under the new lines a handler built with four callbacks gets onAccountError(AccountLockedError), and the branch itself does not call onFailure. A handler built with three callbacks still ends in one onFailure() call. A SignUpError with LOW_DEVICE_SCORE on side B is unaffected by any of this, and reaches onError as ErrorCode.LOW_DEVICE_SCORE in both forms.

Two comments become false and have to change with the code. The file header speaks of three callbacks and says that account-side domain errors call onFailure, and the comment inside the DomainApiError branch says that either account error ends in onFailure. The header's promise that each Left triggers exactly one callback still has to hold, because the account branch continues to make exactly one call. I also want the secondary constructor to explain why it exists, since someone could otherwise fold it into a default argument and break trailing-lambda calls.

Tests should pin down both constructors. With four callbacks, AccountLockedError and UnverifiedUserIdentityError should each reach onAccountError once with that same value, while onFailure, onError and onValue stay silent. With three callbacks, each of the two should run onFailure once and nothing else. One of the three-callback cases should pass onError as a trailing lambda, so that the overload choice is checked at compile time. A LOW_DEVICE_SCORE case on a four-callback handler should confirm that sign-up codes do not leak into onAccountError.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a sign-up result to three callbacks: a Right value goes to onValue, and a Left is
- * read as an ApiResult and classified. Domain errors on the account side call onFailure.
+ * Dispatches a sign-up result to four callbacks: a Right value goes to onValue, and a Left is
+ * read as an ApiResult and classified. Domain errors on the account side call onAccountError with
+ * the AccountErrorSource. A handler built without that callback sends them to onFailure instead.
  * SignUpError codes each map to an ErrorCode for onError. Every other failure, including
  * non-network results and non-domain errors, falls back to onFailure, so each Left triggers
  * exactly one callback.
@@ -22,8 +23,23 @@
 class PinChangeErrorHandler<T>(
     private val onFailure: () -> Unit,
     private val onValue: (Any?) -> Unit,
-    private val onError: (ErrorCode) -> Unit
+    private val onError: (ErrorCode) -> Unit,
+    // Receives every account-side domain error. No other callback runs for that result.
+    private val onAccountError: (AccountErrorSource) -> Unit
 ) : ij0.e_2<Either<*, *>> {
+    /**
+     * Creates a handler that does not tell account errors apart from other failures: every
+     * AccountErrorSource runs onFailure, just as a non-domain error does.
+     *
+     * This is a separate constructor rather than a default value for onAccountError, so that a
+     * call with three callbacks can still pass onError as its trailing lambda.
+     */
+    constructor(
+        onFailure: () -> Unit,
+        onValue: (Any?) -> Unit,
+        onError: (ErrorCode) -> Unit
+    ) : this(onFailure, onValue, onError, { onFailure() })
+
     override fun accept(t: Either<*, *>) {
         if (t is Either.Right) {
             onValue(t.value)
@@ -43,12 +59,10 @@
                     is DomainApiError<*> -> {
                         // Side A is read as an AccountErrorSource and side B as a SignUpError. For
                         // example, LOW_DEVICE_SCORE reaches onError as ErrorCode.LOW_DEVICE_SCORE,
-                        // while either account error ends in onFailure.
+                        // while AccountLockedError reaches onAccountError as it is, so the caller
+                        // can tell it apart from UnverifiedUserIdentityError.
                         when (val error = apiError.error as Union.U2<*, *>) {
-                            is Union.U2.A -> when (error.value as AccountErrorSource) {
-                                AccountErrorSource.AccountLockedError -> ErrorCode.PHONE_DOESNT_MATCH_VERIFIED_PHONE
-                                AccountErrorSource.UnverifiedUserIdentityError -> ErrorCode.PHONE_DOESNT_MATCH_VERIFIED_PHONE
-                            }.run { onFailure() }
+                            is Union.U2.A -> onAccountError(error.value as AccountErrorSource)
 
                             is Union.U2.B -> when ((error.value as SignUpError).code) {
                                 SignUpErrorCode.INVALID_FIELD -> ErrorCode.INVALID_FIELD
